Loading marked-up text into the help maker document silently changes it. When the text begins with a tag, the way it is split into tag runs and plain runs drops or invents angle brackets. A '>' inside ordinary text such as "a -> b" turns into a bogus tag, an empty tag "<>" disappears, a doubled "<<" loses a character, and an unclosed tag at the end gains a '>' it never had. The document should hold exactly the characters it was given, in the same order, so that what is shown, searched and saved matches the source file. Only the colouring of tags should differ.

setText first clears the document. Text that does not start with '<' is appended as one plain run. Anything else goes through two nested StringTokenizers. The outer one splits on '<' and the inner one splits each piece on '>'. The inner loop then assumes the pieces alternate between tag and text. It wraps the first in "<" and ">" and appends it with the code style, appends the next as plain text, and repeats. For the example in the existing comment this works: "<b>Hi</b>" gives "b>Hi" and "/b>", then the code run "<b>", the text run "Hi" and the code run "</b>".

The flaw is that the tokenizers throw the delimiters away and the loop rebuilds them by guessing. The guess only holds when every '<' is matched by exactly one '>' before the next '<', and no '>' appears anywhere else. Real help files break that easily.

Take "<p>a -> b</p>". The outer split gives "p>a -> b" and "/p>". Splitting the first piece on '>' gives three pieces: "p", "a -" and " b". The loop appends "<p>" as code, "a -" as text, and then, because pieces remain, " b" as code wrapped to "< b>". The last piece gives "</p>". The document ends up holding "<p>a -< b></p>". A '<' has been invented, the '>' has moved, and the arrow is now styled as a tag.

Other inputs go wrong too. "<>" splits on '<' into ">". Splitting that on '>' gives nothing, so the document stays empty. "<<b>x" loses one '<', because StringTokenizer skips the empty token between the two delimiters. "<b>Hi<i", a tag left open at the end, comes out as "<b>Hi<i>", which adds a '>'. The comment about "><" producing no empty runs is accurate, but that same skipping of empty tokens is what loses characters in the other cases.

This matters more than the colours. JHelpMaker loads whole index, style and topic files through setText, and it searches with text.getText(0, text.getLength()). So the search runs over the altered text, not the file's text. The maker probably also writes the document back out, and in that case a load-and-save cycle would corrupt the file. The styling should be a view over the characters and should never change them.

The fix I want is a single scan over the string that cuts it into runs and never drops or invents a character. At a '<', a tag run extends up to and including the next '>' and gets the code style. If no '>' follows, the tag takes the rest of the string as it stands. At any other character, a text run extends up to the next '<', or to the end of the string, and gets the text style. The runs come straight from substring, so concatenating them gives the input back exactly.

I considered patching the tokenizer approach instead. One option is StringTokenizer with returnDelims set to true, which hands back the '<' and '>' characters themselves. That would keep every character, but it needs a small state machine to decide which run each delimiter belongs to. Tracking "inside a tag" across three kinds of token is more fragile than two indexOf calls. The indexOf scan is shorter, and it is easy to check that each step moves forward.

About progress and empty runs: in the tag branch the character at pos is '<' and the end is at least pos + 1, so the run is never empty. In the text branch the character at pos is not '<', so indexOf('<', pos) is either -1 or greater than pos, and again the run is never empty. Each pass sets pos to end, so the loop finishes after at most str.length() passes. It never hands appendCode or appendText an empty string, which matches the comment's promise that no empty runs appear.

I will put the scan in a private helper next to the other append routines, and setText will simply call it after clearing. The helper stays private so the public surface does not change. The early return for text that does not start with '<' stays as it is. Callers that set plain status messages such as "Start processing ..." or "Creating index ...\n" keep getting one plain run, and the header comment on setText stays true. The StringTokenizer import is no longer needed and goes away. The comment above the append routines and the comment above setText both need updating. The detailed example moves into the helper and now describes the new splitting.

With the new scan, "<p>a -> b</p>" gives "<p>" as code, "a -> b" as text and "</p>" as code, and the document text equals the input. "<b>Hi</b>" gives the same three runs as before, so well-formed markup looks exactly as it does today. "<>" becomes the single code run "<>". "<<b>x" becomes the code run "<<b>" followed by "x". "<b>Hi<i" ends with the code run "<i", with no '>' added. "<jhelp>\n\n</jhelp>", which the maker uses as a template, gives "<jhelp>", "\n\n" and "</jhelp>", the same as now.

One behaviour does change for odd input. A stray '<' inside text, as in "<p>x < y</p>", now starts a tag run that continues to the next '>'. So "< y</p>" is coloured as code. That is only a difference in colour, and every character is still kept. The old code would have produced "< y>" and "</p>" as runs with an extra '>', so the new result is no worse in colour and is correct in content. Trying to tell a real tag from a literal '<' would need real HTML parsing, and that is not this document's job.

A test should check the round trip: after setText(s), getText(0, getLength()) must equal s. It should cover "<b>Hi</b>", "<p>a -> b</p>", "<>", "<<b>x", "<b>Hi<i", the empty string and a string with no '<' at all. It should also check character attributes at a few offsets. In "<b>Hi</b>", offsets 0 to 2 should be bold and blue, offsets 3 and 4 should be plain black, and the closing tag should be bold again. The bold attribute can be read with StyleConstants.isBold on getCharacterElement(offset).getAttributes().

@@ -1,7 +1,6 @@
 package bgw.help;
 
 import java.awt.Color;
-import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -58,6 +57,8 @@
 
 // These are the appending routines. public void append(String str) append simply
 // adds to the end and uses the simple text style unless one is provided.
+// appendMarkup splits marked-up text into code and text runs and keeps every
+// character of it unchanged.
 	
    private void append(String str, AttributeSet style) {
     try {
@@ -93,8 +94,39 @@
    }
 
 //
+//  private void appendMarkup(String str) - Appends marked-up text as a
+//  sequence of runs. A tag runs from '<' up to and including the next '>'
+//  and uses the code style; everything between tags uses the text style.
+//  Every character of str ends up in the document exactly once and in order.
+//
+
+   private void appendMarkup(String str) {
+    // For example, "<b>Hi</b>" gives the code run "<b>", the text run "Hi" and the code
+    // run "</b>". A '>' outside a tag, as in "<p>a -> b</p>", stays inside the text run
+    // "a -> b", and an empty tag "<>" is kept as the code run "<>". No run is ever empty.
+    int len = str.length();
+    int pos = 0;
+    while (pos < len) {
+     int end;
+     if (str.charAt(pos) == '<') {
+      // A tag that is never closed takes the rest of the text, without an added '>'.
+      end = str.indexOf('>', pos + 1);
+      end = (end < 0) ? len : end + 1;
+      appendCode(str.substring(pos, end));
+     } else {
+      // Plain text runs up to the next '<' or the end of the text.
+      end = str.indexOf('<', pos);
+      if (end < 0) end = len;
+      appendText(str.substring(pos, end));
+     }
+     pos = end;
+    }
+   }
+
+//
 //  This sets the text of the document. Text starting with a tag is split
 //  so that tags use the code style and the rest uses the text style.
+//  Only the styling differs: the document holds exactly the given characters.
 
    public void setText(String str) {
     try {
@@ -105,19 +137,8 @@
     }    
     // Text that does not begin with '<' is added as a single plain run.
     if (!str.startsWith("<")) { appendText(str); return; }
-    // For example, "<b>Hi</b>" splits on '<' into "b>Hi" and "/b>". Those give the code run "<b>",
-    // the text run "Hi", and the code run "</b>". StringTokenizer skips empty tokens, so "><" next
-    // to each other produces no empty runs.
-    StringTokenizer tok1 = new StringTokenizer(str, "<");
-    
-    // This loop cycles through tokenized strings
-    while (tok1.hasMoreTokens()) {
-     StringTokenizer tok2 = new StringTokenizer(tok1.nextToken(), ">");
-     while (tok2.hasMoreTokens()) {
-      if (tok2.hasMoreTokens()) appendCode("<" + tok2.nextToken() + ">");
-      if (tok2.hasMoreTokens()) appendText(tok2.nextToken());
-     }      
-    }   
+    // Everything else is split into tag and text runs without losing or adding characters.
+    appendMarkup(str);
    }
 
 //
